The multi-entry place field in the MultiAutoCompleteTextView demo writes nothing to logcat. A developer following the tutorial cannot see how many suggestions were bound or after how many characters the list appears. They also cannot see which suggestion a tap picked, what the field holds afterwards, or how many comma-separated entries it now has. Nothing shows what the field contained when the code screen was opened. Debug-level traces for these moments would show the tokenizer at work without stepping through in a debugger.

Today onCreate binds a fixed array of twelve place names to the MultiAutoCompleteTextView through an ArrayAdapter and installs a CommaTokenizer. It wires the code button to start TabCodeMultiAutoComplete with the int extra 5 under "MultiAutoComplete". None of this leaves a trace. The point of the screen is to show that each comma-separated segment completes on its own, yet the only way to see that is to watch the field. A developer has no record of which suggestion was chosen, where it sat in the filtered dropdown, or how the text built up. That is the gap I want to close.

I will use android.util.Log at debug level with a class-level TAG equal to the class name. This is the platform's own facility and needs no new dependency. I considered hooking a TextWatcher to log every keystroke. That would flood logcat and would mostly show the raw typing rather than the tokenizer's result. The moment that matters is a completion, and AutoCompleteTextView already offers setOnItemClickListener for it. The platform replaces the current token with the chosen text first and then calls the listener, so the listener sees the finished text, including the ", " the CommaTokenizer appends. Setting this listener does not take over the dropdown's own click handling, so completion behaves exactly as before.

There are three traces. First, right after setAdapter, one line reports adapter.getCount() and getThreshold(), which is the size of the suggestion source and how many characters trigger the list. Second, in the item-click listener, one line reports the picked item from parent.getItemAtPosition(position), the position, the whole field text, and the number of entries. Third, in the button's onClick, one line reports the target screen, the extra it carries, and the field's contents and entry count at that moment. Beyond these are the imports for Log and AdapterView, plus the TAG. The listener and the click handler both read the view from inner classes, so the local autoCompleteTextView becomes final. That is a compile-level change only.

Entries are counted by a small private static helper that splits on commas and counts segments that are not blank after trimming. The listener and onClick share it. A trailing ", " from the tokenizer leaves a whitespace-only segment, which must not count. An empty field gives a single empty segment and a count of zero. I keep the helper beside the TAG so the diagnostics stay together. It is private, so nothing outside depends on it.

One subtlety belongs in the trace's meaning. The position is an index into the filtered dropdown, not into the original array. Typing "al" filters to Alaska alone, since Africa does not start with "al". Picking it logs position 0 and field "Alaska, " with 1 entries. Typing "ja" next and picking Japan logs position 0 and "Alaska, Japan, " with 2 entries. Typing "b" offers Brazil and Belgium, so Belgium logs as position 1 even though it is the third item of the array. The startup line should read Bound 12 suggestions, with the view's threshold, which is probably the platform default of 2 unless the layout sets another value. Today all of these actions print nothing.

Nothing else changes. The adapter, the tokenizer, the comments about completion behaviour, the Intent and its extra stay as they are. ComponentsExample still starts this activity with a plain Intent, and the widget test still lists the class, so both are unaffected. The existing comments remain accurate. I add one short comment above the listener and one above the helper.

A test could type "al", pick the first suggestion, and assert that the field reads "Alaska, ". A unit-level check of the counting helper could pin down "" as 0, "Alaska, " as 1 and "Alaska, Japan, " as 2. Logcat output itself is probably not worth asserting against.

@@ -12,7 +12,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.MultiAutoCompleteTextView;
@@ -21,6 +23,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class IC_MultiAutoComplete extends AppCompatActivity {
+    private static final String TAG = "IC_MultiAutoComplete";
+
+    // Counts the non-blank segments between commas, i.e. the entries the tokenizer has produced.
+    private static int countEntries(String text) {
+        int entries = 0;
+        for (String token : text.split(",")) {
+            if (token.trim().length() > 0) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +55,34 @@
         String[] texts=new String[]
                 {"Alaska", "Brazil","Belgium", "Mayanmar", "Istanbul","Calcutta","India",
                         "Africa", "Russia","China","Japan","Egypt"};
-        MultiAutoCompleteTextView autoCompleteTextView=(MultiAutoCompleteTextView)findViewById(R.id.ic_multiautocomplete);
+        final MultiAutoCompleteTextView autoCompleteTextView=(MultiAutoCompleteTextView)findViewById(R.id.ic_multiautocomplete);
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,texts);
         autoCompleteTextView.setAdapter(adapter);
+        Log.d(TAG, "Bound " + adapter.getCount() + " suggestions, threshold " + autoCompleteTextView.getThreshold());
         // Without a tokenizer the field completes only as a whole. With CommaTokenizer, picking
         // Alaska after typing "al" yields "Alaska, ", and typing "ja" next suggests Japan for the
         // second token.
         autoCompleteTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        // Trace each completion; the token has already been replaced when this runs, and the
+        // position is an index into the filtered dropdown, not into texts.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object picked = parent.getItemAtPosition(position);
+                String text = autoCompleteTextView.getText().toString();
+                Log.d(TAG, "Picked \"" + picked + "\" at position " + position
+                        + "; field is now \"" + text + "\" with " + countEntries(text) + " entries");
+            }
+        });
         Button code=(Button)findViewById(R.id.code_multiautocompletetext);
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent(getApplicationContext(),TabCodeMultiAutoComplete.class);
                 intent.putExtra("MultiAutoComplete",5);
+                String text = autoCompleteTextView.getText().toString();
+                Log.d(TAG, "Opening TabCodeMultiAutoComplete with MultiAutoComplete=5; field \""
+                        + text + "\" has " + countEntries(text) + " entries");
                 startActivity(intent);
             }
         });
